A question found through a search does not keep what it was searched by. The screen that shows it must be given the keyword separately, and once the question travels to another screen in a Parcel, the keyword is lost unless someone passes it alongside.

Let a question optionally carry the words of the search that found it, keep them through a Parcel, and show its text with each of those words highlighted. The words belong to the app, so they must stay out of the JSON. Questions that carry different search words should compare as different. Existing highlighting by an explicit keyword, and questions without search words, must behave as today.

The only highlighting a Question offers today is highlightText(keyword), which builds a SpannableStringBuilder from text and hands the keyword to highlightMatches. The question itself has no memory of the keyword. The list item binding calls highlightText with a label of its own, so that screen already has the keyword at hand. Any other screen that receives the question and wants the same highlight needs a second value passed next to it.

The Parcel is where this becomes awkward. writeToParcel ends with text, writer and the hasDoctorAnswer marker, and QuestionCreator reads back the same values. Nothing in that sequence says how the question was found, so a question opened from a search result arrives looking the same as one opened from a plain list. I want the search words to be part of the object, so that whoever unpacks it can render the highlight without extra arguments.

I store the words as a list instead of the raw keyword. highlightText makes a single highlightMatches call with the entire keyword, which is fine when the caller wants exactly that string. A search of several words is different, because the words can stand apart in the text. Splitting once, when the question is tagged, means that every later display works from the same clean terms.

Take a text of "pain in the knee after surgery" and a search for "knee pain". Under the present lines, highlightText receives "knee pain" and passes it on as one string. That string does not occur in the text, so probably nothing is coloured. With the new code, foundBy("knee pain") yields a copy whose searchTerms are "knee" and "pain", and highlightSearchTerms() calls highlightMatches once for each, so both words can be coloured although they appear in the other order.

Untidy input needs a defined result. Splitting "  knee  knee " on runs of whitespace gives an empty string, "knee", "knee" and another empty string. Filtering out the empty strings and calling distinct() leaves a single "knee". A keyword of three spaces, an empty keyword or null leaves no terms at all, and foundBy then stores null instead of an empty list. This gives the absence of a search one representation, so a question tagged with a blank keyword equals the same question that was never tagged.

The property is nullable for a second reason. Question has no constructor without arguments, so Gson probably creates it without running any constructor, and a Kotlin default value would then not be applied. A non-null list type could therefore hold null at runtime on every question that comes from the server. Declaring it as List<String>? and reading it through orEmpty() makes that case harmless: the fold has nothing to iterate over and returns the plain text.

Keeping the terms out of JSON takes more than leaving off @Expose, because that annotation only matters to a Gson instance configured to honour it. Gson skips transient fields by default, so I mark the property @Transient as well. The annotation has no effect on the Parcel, which is written by hand here. The header comment describes the fields as marked for Gson, so it has to mention this exception.

On the Parcel side, I append the list after hasDoctorAnswer and read it in the same last position, so the relative order of the existing values does not move. The header describes int markers for nullable nested objects, but a list of strings does not need one: writeStringList accepts null and createStringArrayList returns null for it. The two calls must stay paired, because a nested question that left its list unread would shift whatever follows it in the same Parcel.

The alternative that the code suggests is to make highlightText fall back to the stored words when its keyword is null. I reject that because a caller that passes null today gets whatever highlightMatches does with null, and a hidden fallback would change the meaning of that call. A separate highlightSearchTerms() leaves the explicit keyword path untouched. Repeated highlightMatches calls on the same builder should accumulate their spans, though that extension is defined elsewhere, so this has to be checked.

Placing searchTerms in the primary constructor has consequences that I accept. It takes part in equals, hashCode, copy and toString, so the same question tagged with different words compares as different. For a list that compares items, this is probably useful, since a new search should redraw the row. The default of null, in the last position, keeps existing Kotlin constructor calls valid. The new function also builds on text in the same way as highlightText, so it treats a null text no better and no worse; I leave that question alone.

Tests should pin down the tagging first: "knee pain" gives two terms in order, repeated words collapse, and blank or null keywords give null. A Parcel round trip should return an equal question both with terms and without them, ideally with another value written after the question to prove that the reads stay aligned. A Gson test should confirm that the terms are absent from the output. Finally, an instrumented test should check that both words in the example text receive a colour span. The search screen still has to call foundBy before it hands a question on, and the receiving screen has to use the new display function.

@@ -3,6 +3,9 @@
  * it into an Android Parcel. writeToParcel writes the fields in a fixed order, with int markers
  * for booleans and nullable nested objects. QuestionCreator reads them back in exactly that order,
  * so any field change must be made identically on both sides.
+ *
+ * The search terms are the one field that is not marked for Gson. The app sets them itself when a
+ * search finds the question; they stay out of the JSON but do travel in the Parcel.
  */
 package com.kotlin.hospital.treatmentproduct.response
 
@@ -23,7 +26,10 @@
     @Expose val bundle: Bundle?,
     @Expose val text: String?,
     @Expose val writer: Writer,
-    @Expose val hasDoctorAnswer: Boolean
+    @Expose val hasDoctorAnswer: Boolean,
+    // Words of the search that found this question, or null if it was not found by a search. Gson
+    // may skip the constructor and its default, so the type has to allow null.
+    @Transient val searchTerms: List<String>? = null
 ) : Parcelable {
 
     /**
@@ -32,6 +38,28 @@
      */
     fun highlightText(keyword: String?): SpannableStringBuilder =
         SpannableStringBuilder(text).highlightMatches(keyword, R.color.confident_orange)
+
+    /**
+     * Returns a copy that remembers the words of the given search keyword, each word once and in
+     * the order typed. A null or blank keyword clears the words, so the copy then equals a
+     * question that was never searched for.
+     */
+    fun foundBy(keyword: String?): Question {
+        val terms = keyword.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return copy(searchTerms = terms.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Highlights every remembered search word on its own, so words that stand apart in the text
+     * are all marked. Without search words the text comes back plain.
+     */
+    fun highlightSearchTerms(): SpannableStringBuilder =
+        searchTerms.orEmpty().fold(SpannableStringBuilder(text)) { highlighted, term ->
+            highlighted.highlightMatches(term, R.color.confident_orange)
+        }
 
     /**
      * Joins the writer's display name and a relative time, separated by a middle dot.
@@ -64,12 +92,19 @@
             writeString(text)
             writer.writeToParcel(this, flags)
             writeInt(if (hasDoctorAnswer) 1 else 0)
+            // A string list needs no presence marker, since writeStringList records null itself.
+            writeStringList(searchTerms)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Question> = QuestionCreator()
+
+        /**
+         * Separates the words of a search keyword; a run of blanks counts as one separator.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 
     class QuestionCreator : Parcelable.Creator<Question> {
@@ -87,7 +122,8 @@
                 if (parcel.readInt() == 0) null else Bundle.CREATOR.createFromParcel(parcel),
                 readString(),
                 Writer.CREATOR.createFromParcel(parcel),
-                readInt() != 0
+                readInt() != 0,
+                createStringArrayList()
             )
         }
 
